The init phase picks out mods by hard-coded positions in the mod id list: 9 for exnihilo, 11 for Twilight Forest, 13 and 14 for the Gany's mods, 15 for TofuCraft, and 2 and 17 for the chain count. If anyone inserts or reorders an entry, these lookups quietly point at the wrong mod. Items then come back null and recipes switch off with no error. Init should address each mod by its id, so that list order no longer matters there, and a misspelled id should fail loudly. Behaviour for the current list must stay exactly as it is.

In init, the mod-specific lookups go through positional indices. The code tests `modCanLoad.get(9)` before asking `GameRegistry.findItem(this.ModidList[9], "stone")`. Twilight Forest uses 11, the Gany's nether and end mods use 13 and 14, and TofuCraft uses 15. The chain count reads `modCanLoad.get(2)` for battlegear2 and `modCanLoad.get(17)` for craftablechain. The comments above the blocks translate those numbers back into names. That alone shows the numbers are not the real key. The mod id is.

The javadoc on ModidList already warns that inserting or reordering an entry shifts every later index. Nothing enforces the warning. Say someone adds a mod at position 5. exnihilo moves to 10 and index 9 now holds paxelMod. init then calls `findItem("paxelMod", "stone")`, which almost certainly returns null, so stone stays null and stoneRecipeFlag stays false. Nothing is logged and nothing throws, and the stone recipes disappear. The same shift would make `modCanLoad.get(17)` test a different mod, which changes chainCount with no visible reason. The list has 36 entries, so this mistake is easy to make.

What I want is a name-based way to ask two things. Is the listed mod usable? Give me an item from it if it is. Two small static helpers on the class cover this. The first finds the position of an id in ModidList. The second, canLoad, answers from modCanLoad at that position. A third, findModItem, wraps the "if usable, call findItem" pattern that init repeats five times. All of init's mod-specific lookups then go through these, with the ids written as literals: "exnihilo", "TwilightForest", "ganysnether", "ganysend", "TofuCraft", "battlegear2" and "craftablechain".

I considered adding named int constants for each index instead. That keeps the indices and only hides them. Reordering the array would still silently break every constant. The code already stores the ids as strings in ModidList, and every lookup passes the id to findItem anyway. Going by id is the only option that removes the dependence on order. I also considered turning modCanLoad into a map keyed by id. That would break callers: RecipeRegister calls `AlraNia.modCanLoad.get(0)`, and the recipe classes index `AlraNia.ModidList[20]`. Those must keep compiling and behave the same. So modCanLoad stays a `List<Boolean>` filled in list order, and ModidList stays an array. The helpers sit on top of them.

If canLoad is given an id that is not in ModidList, it throws IllegalArgumentException with the id in the message. That choice matters. If an unknown id returned false, a typo like "twilightforest" would reproduce the exact silent failure I am trying to remove. A throw during init stops loading with a clear message, and the id literals are fixed in code, so this can only come from a programming error. With the current list, every id used in init is present, so no throw happens at runtime.

canLoad also checks the index against `modCanLoad.size()` and returns false if the list has not been filled yet. This matters only if something asks before init has built the list, for example a recipe class run early. Returning false there matches the defaults on the item fields, which stay null until init sets them, and it avoids an IndexOutOfBoundsException from get. Once init has run, the list holds one entry per ModidList entry, so the check never hides a real answer.

findModItem returns null when the mod is unusable and otherwise returns whatever `GameRegistry.findItem(modid, name)` gives, which may also be null. That matches what the old blocks left in the fields. Before, if exnihilo was unusable, stone was never assigned and kept its initial null. Now it is assigned null explicitly. init runs once, so the result is identical. The same holds for fieryBlood, fieryTears, armorShards, ingotBlaze, ingotEndium and the four tofu fields.

stoneRecipeFlag keeps its meaning. Before, the test `enableExNihiloStoneRecipes && stone != null` sat inside the `modCanLoad.get(9)` block. Now it runs unconditionally after `stone = findModItem("exnihilo", "stone")`. stone can only be non-null when exnihilo is usable, so the flag still becomes true only when exnihilo is usable, the toggle is on and the item was found. For example, with exnihilo loaded and integrated, the toggle true, and "stone" registered, the old lines give stone non-null and the flag true. The new lines give the same. With exnihilo absent, the old lines skip the block and both stay at their defaults. The new lines assign null and never set the flag.

The chain count keeps its order. The battlegear2 check still comes before the craftablechain check, so with both usable the value still ends at 4, and with only battlegear2 it is 5. I am keeping the two ifs as they are, only swapping the index for the name, and adding a short comment that the order is deliberate. The javadoc on chainCount spoke of "index 2", "index 17" and "index 17 is checked last". I am rewording it in terms of the mod names so it does not describe the old mechanism.

The ModidList javadoc also has to change, because it says init uses fixed indices. After this change only RecipeRegister and the recipe classes do, for example 0 for BambooMod and 20 for AdvancedTools. Order still matters for them, and for the pairing of integration and modCanLoad, so the warning about shifting indices stays, narrowed to those users. I am also adding that entries must stay unique. The id search returns the first match, so a duplicate id would make the second entry invisible to canLoad. Duplicates would already collide on the "Integrate <id>" config key, so this is not a new rule, just one worth writing down. The modCanLoad javadoc gets one sentence pointing to canLoad for code that knows a mod by id.

A few things stay the same: the config reads in preInit, the loop that builds modCanLoad from integration and `Loader.isModLoaded`, the log line per loaded mod, the clay recipe and the proxy call. The grater and other DCsAppleMilk lookups are untouched too. They use AMTId directly and never went through ModidList.

A test should pin down a few cases. canLoad returns the modCanLoad value at the id's position, for example "exnihilo" maps to whatever modCanLoad holds at 9. It throws IllegalArgumentException for an id outside the list. It returns false before modCanLoad is filled. findModItem returns null for an unusable mod without calling the registry. It would also help to assert that ModidList has no duplicate entries, and that every id literal used in init is present in it, so a future rename of an entry fails in tests rather than at load. Finally, with both battlegear2 and craftablechain usable, chainCount ends at 4, and with only battlegear2 it ends at 5.

The new methods are public static like the fields around them. That lets the recipe classes move to ids later without another round of changes, but I am not touching those classes now. Their `ModidList[20]` and `modCanLoad.get(0)` uses keep working exactly as before.

@@ -100,10 +100,12 @@
 	public static boolean enableClayRecipes = false;
 	
 	/**
-	 * Order matters here. integration and modCanLoad are indexed by position in this array, and
-	 * init and RecipeRegister use fixed indices such as 9 for exnihilo, 11 for TwilightForest and
-	 * 15 for TofuCraft. Inserting or reordering an entry shifts every later index. Each entry also
-	 * becomes the config key "Integrate <id>".
+	 * Order matters here. integration and modCanLoad are indexed by position in this array.
+	 * init looks entries up by mod id through canLoad and findModItem, so it does not depend on
+	 * positions, but RecipeRegister and the recipe classes still use fixed indices such as 0 for
+	 * BambooMod and 20 for AdvancedTools. Inserting or reordering an entry shifts every later
+	 * index for them. Entries must stay unique, since a lookup by id takes the first match. Each
+	 * entry also becomes the config key "Integrate <id>".
 	 */
 	public static final String[] ModidList = new String[] {
 	    	"BambooMod", "weaponmod", "battlegear2", "SmashBatsMod", "simpleores",
@@ -133,7 +135,8 @@
 	
 	/**
 	 * init appends one entry per ModidList index, so positions line up with ModidList and
-	 * integration.
+	 * integration. Code that knows a mod by its id rather than its position reads this list
+	 * through canLoad.
 	 */
 	public static List<Boolean> modCanLoad = new ArrayList<Boolean>();
 	
@@ -143,9 +146,9 @@
 	 */
 	public static boolean stoneRecipeFlag = false;
 	/**
-	 * The default is 4. init sets 5 when battlegear2 (index 2) is usable and back to 4 when
-	 * craftablechain (index 17) is usable. For example, with both loaded the value ends at 4,
-	 * because index 17 is checked last.
+	 * The default is 4. init sets 5 when battlegear2 is usable and back to 4 when craftablechain
+	 * is usable. For example, with both loaded the value ends at 4, because craftablechain is
+	 * checked last.
 	 */
 	public static int chainCount = 4;
 	
@@ -273,42 +276,31 @@
 			}
 		}
 		
-		// Index 9 is "exnihilo". Its stone item is needed for stoneRecipeFlag as well as the
-		// config toggle.
-		if(modCanLoad.get(9)){
-			stone = GameRegistry.findItem(this.ModidList[9], "stone");
-			if(this.enableExNihiloStoneRecipes && stone != null){
-				stoneRecipeFlag = true;
-			}
-		}
-		
-		// Index 11 is "TwilightForest", 13 and 14 are the Gany's nether and end mods, and 15 is
-		// "TofuCraft". Each lookup may still give null.
-		if(modCanLoad.get(11)){
-			fieryBlood = GameRegistry.findItem(this.ModidList[11], "item.fieryBlood");
-			fieryTears = GameRegistry.findItem(this.ModidList[11], "item.fieryTears");
-			armorShards = GameRegistry.findItem(this.ModidList[11], "item.armorShards");
-		}
-		
-		if(modCanLoad.get(13)){
-			ingotBlaze = GameRegistry.findItem(ModidList[13], "blazeIngot");
-		}
-		
-		if(modCanLoad.get(14)){
-			ingotEndium = GameRegistry.findItem(ModidList[14], "endiumIngot");
-		}
-		
-		if(modCanLoad.get(15)){
-			tofuMomen = GameRegistry.findItem(ModidList[15], "tofuMomen");
-			tofuSolid = GameRegistry.findItem(ModidList[15], "tofuIshi");
-			tofuMetal = GameRegistry.findItem(ModidList[15], "tofuMetal");
-			tofuDiamond = GameRegistry.findItem(ModidList[15], "tofuDiamond");
-		}
-		
-		if(modCanLoad.get(2)){
+		// Every lookup below goes by mod id, so the order of ModidList does not matter here. Each
+		// item stays null when its mod is unusable or the name is not registered.
+		stone = findModItem("exnihilo", "stone");
+		// The exnihilo stone item is needed for stoneRecipeFlag as well as the config toggle.
+		if(this.enableExNihiloStoneRecipes && stone != null){
+			stoneRecipeFlag = true;
+		}
+		
+		fieryBlood = findModItem("TwilightForest", "item.fieryBlood");
+		fieryTears = findModItem("TwilightForest", "item.fieryTears");
+		armorShards = findModItem("TwilightForest", "item.armorShards");
+		
+		ingotBlaze = findModItem("ganysnether", "blazeIngot");
+		ingotEndium = findModItem("ganysend", "endiumIngot");
+		
+		tofuMomen = findModItem("TofuCraft", "tofuMomen");
+		tofuSolid = findModItem("TofuCraft", "tofuIshi");
+		tofuMetal = findModItem("TofuCraft", "tofuMetal");
+		tofuDiamond = findModItem("TofuCraft", "tofuDiamond");
+		
+		// craftablechain is checked last, so with both mods usable the count ends at 4.
+		if(canLoad("battlegear2")){
 			this.chainCount = 5;
 		}
-		if(modCanLoad.get(17)){
+		if(canLoad("craftablechain")){
 			this.chainCount = 4;
 		}
 		
@@ -329,4 +321,40 @@
 		new RecipeRegister().RegisterRecipes();
 		
 	}
+	
+	/**
+	 * Returns the position of the given mod id in ModidList, or -1 when it is not listed.
+	 */
+	public static int indexOfMod(String modid){
+		for(int i = 0; i < ModidList.length; i++){
+			if(ModidList[i].equals(modid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns whether the listed mod was found usable in init. An id missing from ModidList is
+	 * a programming error and throws, so a misspelled id does not silently turn recipes off.
+	 * Before init has filled modCanLoad every mod counts as unusable.
+	 */
+	public static boolean canLoad(String modid){
+		int index = indexOfMod(modid);
+		if(index < 0){
+			throw new IllegalArgumentException("Unknown mod id: " + modid);
+		}
+		return index < modCanLoad.size() && modCanLoad.get(index);
+	}
+	
+	/**
+	 * Looks up an item from a listed mod. Gives null when the mod is unusable or the name is
+	 * not registered.
+	 */
+	public static Item findModItem(String modid, String name){
+		if(!canLoad(modid)){
+			return null;
+		}
+		return GameRegistry.findItem(modid, name);
+	}
 }
